Changing the avatar on the owner profile screen passes through permissions, compression, upload and a profile update, and most ways it can stop leave no trace. A refused permission and a failed compression are both silent, and so is a profile that never reaches local storage. The one log line there is has a meaningless tag and itself throws when the upload returns no image address. Please make the log show how far an avatar change got and why it stopped. A missing address should give a warning, with nothing cached or sent.

The avatar change is the longest chain on this screen, and each link hands over to the next through a callback. When one link does not call the next, the user sees an avatar that does not change and the log says nothing. The permission callback acts only when granted is true, and the compression onError has an empty body. Both end the flow for quite different reasons, yet from outside they look identical.

The single diagnostic that exists is Log.d with the tag "------->" and the bare address as its message. The tag cannot be filtered on sensibly, and it says nothing about which screen wrote it. The app has several classes called MainActivity, among them the family binding and setup screens, so the bare class name would be a poor tag as well. I use a constant, "OwnerInfoMainActivity", which names the module and stays within the 23 characters that older platform versions accept.

That same call has a real fault. Android's Log.d throws a NullPointerException when its message is null, so an upload result whose getImgUrl() is null fails inside the logging statement. The side effect is that the bean is not touched and changeUserAvatar is not reached. Merely building a message by concatenation would remove the exception, but it would then store a null address and send it on, which is worse than today.

So I test for the null address first, write a warning and return. With a null address, the present lines throw before setAvatarUrl; the new lines log "Avatar upload returned no image url" and also stop before setAvatarUrl. With an address present, the flow continues as now and the message reads "Avatar uploaded, url=" followed by that address. One thing still has to be checked: if BaseObserver catches exceptions from its success callback and shows something for them, that display no longer occurs in this case.

For permissions, the combined boolean says only that something was refused. I ask rxPermissions.isGranted for each of the three in the refusal branch, so refusing only the camera gives "Avatar change stopped, permissions: camera=false, read=true, write=true", where today it gives nothing. Switching to a request that emits one result per permission would also provide the names, but it would alter when the dialog opens. Reading the states afterwards leaves the request alone. The comment claiming that nothing happens on refusal has to be corrected too.

Around compression I want the file size before and after, because a useless source is a likely cause of failure. A plain file.length() is not enough: it returns 0 both for an empty file and for one that does not exist, and it would crash on a null File, which the Uri conversion may probably return. A small private helper separates these as "no file", "missing file" and a byte count. It also keeps the logging from introducing a failure of its own ahead of Luban.

I take the source description once, before Luban starts, and let the start, success and error callbacks share it. The parameter of onSuccess is also called file and hides the outer one, so a separate local is needed anyway to report both sizes. A picture of 2097152 bytes reduced to 180224 gives "Avatar ready for upload, source=2097152 bytes, upload=180224 bytes". Since ignoreBy(50) lets small pictures through uncompressed, equal numbers there are normal. The error callback passes the Throwable to Log.e so that its stack trace is kept.

The last silent stops concern local storage. After an upload the new address is copied only if userInfoBean is set, so I log the case where the profile has not loaded. In updateUserInfo the write to "User" sits inside three nested checks, and each of the inner two now has its own warning: no stored entity, or an entity without a token. The messages state only that the token is absent and never print it. Because name, email and gender changes probably go through the same method, they benefit as well.

I also log when updateAvatar succeeds. Then an "Avatar uploaded" line with no "Avatar url saved on the profile" after it points at the second request. I do not add failure overrides to the observers, since the base class probably handles errors in its own way and replacing that could hide messages from the user. Steps along the normal path use the debug level, stops use warnings, and the compression failure uses the error level.

A test should pin the null address case: setAvatarUrl is not called, no avatar update is sent, and no exception leaves the callback. The helper deserves three checks, for null, for a path that does not exist and for an empty file, which must read "0 bytes". It is also worth confirming that a refused permission still opens no dialog. The class keeps its name and public surface, so the existing test that refers to it by class is unaffected.

@@ -71,6 +71,12 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Several modules have a class called MainActivity, so the tag names this module as well. It
+     * stays within the 23 characters that older Android versions allow.
+     */
+    private static final String LOG_TAG = "OwnerInfoMainActivity";
+
+    /**
      * Stays null until getUserInfo returns a body. Every edit path checks for null, so an edit
      * made before loading only changes the views and any server request, not the cached profile.
      */
@@ -228,12 +234,17 @@
     private void addImage() {
         RxPermissions rxPermissions = new RxPermissions(this);
         // RxPermissions emits one combined boolean, which is true only when all three permissions
-        // are granted. If any is denied, nothing happens and no dialog opens.
+        // are granted. If any is denied, no dialog opens and the state of each one is logged.
         rxPermissions.request(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
             if (granted) {
                 showDialog();
+            } else {
+                Log.w(LOG_TAG, "Avatar change stopped, permissions: camera="
+                        + rxPermissions.isGranted(Manifest.permission.CAMERA)
+                        + ", read=" + rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        + ", write=" + rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
             }
         });
     }
@@ -268,6 +279,8 @@
     private void setImageView(Result result) {
         // The picked Uri becomes a File because Luban's load is given a File.
         File file = FileUtil.uriToFile(result.getUri(), this);
+        // Taken once here because the listener's own file parameter hides this one.
+        final String sourceInfo = describeFile(file);
 
         // ignoreBy(50) makes Luban skip compressing files at or below 50 KB. Both cases end in
         // onSuccess, which starts the upload.
@@ -277,11 +290,13 @@
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
-
+                        Log.d(LOG_TAG, "Avatar compression started, source=" + sourceInfo);
                     }
 
                     @Override
                     public void onSuccess(File file) {
+                        Log.d(LOG_TAG, "Avatar ready for upload, source=" + sourceInfo
+                                + ", upload=" + describeFile(file));
                         // The upload is tagged as an avatar picture. The returned FileResult
                         // carries the URL that is then shown, cached and sent to the profile.
                         FileServiceImpl.fileUpload(getActivity(), new UploadFileParams(UploadFileParams.avatarpic), file, new BaseObserver<FileResult>(MainActivity.this) {
@@ -300,12 +315,20 @@
                                         )
                                         .load(imgUrl)
                                         .into(getBindingView().ivAvatar);
-                                Log.d("------->", fileResult.getImgUrl());
+                                // Without a URL there is nothing to cache or to record on the
+                                // profile, so the old avatar stays in both places.
+                                if (fileResult.getImgUrl() == null) {
+                                    Log.w(LOG_TAG, "Avatar upload returned no image url");
+                                    return;
+                                }
+                                Log.d(LOG_TAG, "Avatar uploaded, url=" + fileResult.getImgUrl());
                                 // userInfoBean and local storage take the new URL before
                                 // changeUserAvatar's request completes.
                                 if (userInfoBean != null) {
                                     userInfoBean.setAvatarUrl(imgUrl);
                                     updateUserInfo();
+                                } else {
+                                    Log.w(LOG_TAG, "Profile not loaded, new avatar is not cached");
                                 }
                                 // The upload stores the file; this second request records its URL
                                 // on the user profile through updateAvatar.
@@ -316,16 +339,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The flow ends here: nothing is uploaded and the old avatar stays.
+                        Log.e(LOG_TAG, "Avatar compression failed, source=" + sourceInfo, e);
                     }
                 }).launch();
 
+    }
+
+    /**
+     * Describes a picture file for the log. File.length() gives 0 for an empty file and for one
+     * that does not exist, so the two are told apart here.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        if (!file.exists()) {
+            return "missing file";
+        }
+        return file.length() + " bytes";
     }
 
     private void changeUserAvatar(String url) {
         UserInfoServiceImpl.updateAvatar(getActivity(), new UpAvatarParams(url), new BaseObserver<String>(getActivity()) {
             @Override
             public void onSuccess(String o) {
+                Log.d(LOG_TAG, "Avatar url saved on the profile");
                 // Only success shows a message here. No other callback is overridden.
                 showMessage("修改成功");
             }
@@ -416,7 +455,11 @@
                     userEntity.setUserName(userInfoBean.getUserName());
                     userEntity.setCertificateList(userInfoBean.getCertificateList());
                     SharedPreUtils.put("User", userEntity);
+                } else {
+                    Log.w(LOG_TAG, "Stored User entity has no token, profile not saved locally");
                 }
+            } else {
+                Log.w(LOG_TAG, "No stored User entity, profile not saved locally");
             }
         }
     }
